The Mine-tab tests only prove that a user sees their own rows. Nothing shows that another user's approved post stays out of "my posts", or that the collections list hides records belonging to someone else. The collect test also stops after uncollecting, so tapping collect again to restore the record and count is never exercised. The collect-record setup and the route into the collections list are written inline once, which makes further collection cases awkward to add. The tests should cover these ownership and re-collect cases, and the shared setup should be easy to reuse.

Today the file holds two tests. myPostsByReviewState seeds four posts for one user, with status/dealStatus pairs 1/0, 0/32, 0/-1 and 99/0. It opens MyCircleListActivity from the Mine tab and walks the three tabs from 2 down to 0, asserting exactly one row per tab that contains the matching title. collectedPostsAndUncollect seeds a post owned by one user and writes a circleCollects record for a second user straight into the backend store. It signs in as the second user, opens the circle tab of MyCollectionActivity, checks the single row and then taps collect to uncollect it.

Every post and every collect record in both tests belongs to the signed-in user, or is collected by them. So the list queries could ignore the user id completely and both tests would still pass. In the first test the only posts in the store are the user's own four, so a list filtered only by review state would look identical. In the second test the only circleCollects record is the user's own, so a list that showed every collected post in the store would also show exactly one row. That is the main gap: ownership is never tested.

The second gap is the collect toggle. The test taps collect on an already collected row and checks the "取消收藏成功" toast, the "(0)" count and the empty store. It never taps again. A toggle that can only remove would pass. Restoring the record is the other half of the same control, and it runs on the same row that is already on screen, so checking it costs only a few more lines in the same test.

For the first test the simplest sharpening is to seed a second user, 13811000057, with an approved post, "圈11别人的通过" at 1/0, before the app starts. Tab 0 filters on the same pair as the user's own approved post. If ownership were ignored, tab 0 would show two rows and the existing assertEquals(1, ...) would fail. I also add an assertFalse inside the loop that the visible row never contains the other user's title, so a failure points straight at the leak. Here is one example. Under the present seed a query that filters only by status gives tab 0 a count of 1. With the new seed the same query gives 2, while a correct per-user query still gives 1.

For collections I write a separate test, collectedListShowsOnlyOwnRecords. I do not fold it into the uncollect test, because that test's final assertion counts records by the signed-in user's id, and mixing in a foreign record would muddy what it proves. The new test has one owner, 13811000054, with two posts, "圈11我收藏的" and "圈11别人收藏的". Member 13811000055 collects the first and member 13811000056 collects the second. Signed in as 13811000055, the list must hold one row with the first title and must not contain the second. Under an unfiltered list the count would be 2 and the test fails. Under the correct filter it is 1.

This second test needs the same steps the existing collect test does inline: build a circleCollects record with userId and circleId and add it to the store, then sign in, click id_rl_mine_collection, follow MyCollectionActivity, select tab 1, idle, and dig id_recycler_view_collection out of CollectionCircleListFragment. Copying six lines of navigation and four of record building into a second test is exactly the awkwardness the task names. So I pull them out into two helpers. collect(user, post) is static, like the existing post helper. collected(phone) has to be an instance method because it uses the app field for start and follow. It returns the RecyclerView, and the existing test then reads the same list it read before. The helper keeps the "secret" password that every test here already uses.

I chose helpers over a more general fixture, such as a builder that takes a list of users and posts, because the file's style is small private helpers next to the tests (mine, post). Two helpers match that. The collected helper returns only the list, not the activity, because no test needs the activity afterwards. If one did later, that would be the moment to widen it.

For re-collect I append to collectedPostsAndUncollect, after the "(0)" and store checks. Tapping id_ll_collect again should write a record for this user back. I wait on the store rather than on a toast. The uncollect toast text stands in the test, but I have no confirmed text for the collect toast, and the store count is the state that matters anyway. So the wait is AppDriver.waitUntil with a lambda that Circles.count of circleCollects for me's id equals 1, followed by AppDriver.idle and an assertEquals of "(1)" on id_tv_collect_num. The comparison is written as == 1. That holds whether Circles.count yields an int or a long, and the existing assertEquals(0, ...) already compiles against it either way.

There are some edge cases. The re-collect check assumes the row stays in the list after uncollecting, which the existing comment and the "(0)" assertion already establish. Circles.row(list, 0) is therefore still valid for the second tap. The count moves from "(0)" to "(1)" because this user holds the only collect record on that post. The post's owner, 13811000052, never collected it. In the new isolation test the owner collects nothing either, so the only records in the store are the two seeded by the helper.

The phone numbers must not collide with the existing ones, 13811000051 to 13811000053, because each test seeds users by phone. I use 13811000054 to 13811000057, which keeps the same numbering pattern. Each test gets a fresh AppDriver and closes it in @After, so nothing carries over between tests. Even so, distinct numbers avoid any doubt about store reuse.

The new assertFalse calls need an import next to the existing static asserts from org.junit.Assert. Nothing else is needed: List is not required, because I only call contains on whatever AppDriver.texts returns, as the file already does.

Some comments have to change. The header comment says a collect record is written straight into the store and describes two tests. It should now speak of three tests, mention the foreign post and foreign collect record, and mention that re-collecting restores the count. The comment above the tab loop says tab i must list shown[i]. It stays true, but I extend it to say that the other user's approved post, which shares tab 0's state pair, must never appear. The inline comment about the collect record being added directly moves onto the helper's Javadoc.

What the tests pin down afterwards is this. Tab 0 of my posts excludes a foreign approved post. The collections list excludes a foreign collect record. A second tap on collect restores both the stored record and the "(1)" count. None of the existing checks are loosened: every exactly-one count, title check, toast wait, "(0)" check and zero-record check stays as it was, and only the setup code moves into helpers.

@@ -1,13 +1,15 @@
 /*
- * Two tests of a user's own lists reached from the Mine tab: posts split by review state across
- * three tabs, and the collected posts with uncollecting. Posts are seeded with chosen status and
- * dealStatus pairs, and a collect record is written straight into the backend store, before the
- * app starts. The mine helper switches to tab 4 and returns the MineFragment view, which holds the
- * entries both tests click.
+ * Three tests of a user's own lists reached from the Mine tab: posts split by review state across
+ * three tabs, the collected posts with uncollecting and re-collecting, and collections limited to
+ * the signed-in user. Posts are seeded with chosen status and dealStatus pairs, alongside posts
+ * and collect records of other users that must stay hidden, and collect records are written
+ * straight into the backend store, before the app starts. The mine helper switches to tab 4 and
+ * returns the MineFragment view, which holds the entries the tests click.
  */
 package com.example.zxwfz.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,24 @@
         return c;
     }
 
+    /** Writes a collect record straight into the store, linking the user to the post. */
+    private static void collect(JSONObject user, JSONObject post) {
+        JSONObject c = new JSONObject(true);
+        c.put("userId", user.getString("id"));
+        c.put("circleId", post.getString("id"));
+        AppDriver.backend().store().add("circleCollects", c);
+    }
+
+    /** Signs in, opens the collections from the Mine tab and returns the circle tab's list. */
+    private RecyclerView collected(String phone) {
+        AppDriver.click(mine(app.start(phone, "secret")).findViewById(R.id.id_rl_mine_collection));
+        MyCollectionActivity collections = app.follow(MyCollectionActivity.class);
+        ((TabLayout) collections.findViewById(R.id.id_tab_layout)).getTabAt(1).select();
+        AppDriver.idle();
+        return Circles.fragment(collections, CollectionCircleListFragment.class).getView()
+                .findViewById(R.id.id_recycler_view_collection);
+    }
+
     @Test
     public void myPostsByReviewState() {
         JSONObject me = AppDriver.completeProfile(AppDriver.user("13811000051", "secret"));
@@ -67,6 +87,9 @@
         // Status 99 marks a deleted post; since each of the three tabs must show exactly one row,
         // this one appears in none.
         post(me, "圈11我的已删", 99, 0);
+        // Another user's approved post shares tab 0's state pair and must never be listed.
+        JSONObject other = AppDriver.completeProfile(AppDriver.user("13811000057", "secret"));
+        post(other, "圈11别人的通过", 1, 0);
         View mine = mine(app.start("13811000051", "secret"));
         // A regular user gets no administrators entry.
         assertNotEquals(View.VISIBLE, mine.findViewById(R.id.id_rl_mine_administrators).getVisibility());
@@ -76,12 +99,14 @@
         TabLayout tabs = my.findViewById(R.id.id_tab_layout);
         String[] shown = {"圈11我的通过", "圈11我的待审", "圈11我的驳回"};
         // Tab i must list shown[i]; tab 0 holds 1/0, tab 1 holds 0/32 and tab 2 holds 0/-1.
+        // The other user's 1/0 post never shows, so tab 0 still holds a single row.
         // Looping downwards ends on tab 0, so the row opened next is the first title.
         for (int i = 2; i >= 0; i--) {
             tabs.getTabAt(i).select();
             AppDriver.idle();
             assertEquals(1, list.getAdapter().getItemCount());
             assertTrue(AppDriver.texts(Circles.row(list, 0)).contains(shown[i]));
+            assertFalse(AppDriver.texts(Circles.row(list, 0)).contains("圈11别人的通过"));
         }
         AppDriver.click(Circles.row(list, 0));
         CircleDetailsActivity details = app.follow(CircleDetailsActivity.class);
@@ -94,18 +119,9 @@
         JSONObject owner = AppDriver.completeProfile(AppDriver.user("13811000052", "secret"));
         JSONObject post = Circles.post(owner, "圈11收藏的", "广东省 广州市 天河区");
         JSONObject me = Circles.member("13811000053");
-        // The collect record is added to the store directly, linking this user to the other user's
-        // post.
-        JSONObject collect = new JSONObject(true);
-        collect.put("userId", me.getString("id"));
-        collect.put("circleId", post.getString("id"));
-        AppDriver.backend().store().add("circleCollects", collect);
-        AppDriver.click(mine(app.start("13811000053", "secret")).findViewById(R.id.id_rl_mine_collection));
-        MyCollectionActivity collections = app.follow(MyCollectionActivity.class);
-        ((TabLayout) collections.findViewById(R.id.id_tab_layout)).getTabAt(1).select();
-        AppDriver.idle();
-        RecyclerView list = Circles.fragment(collections, CollectionCircleListFragment.class).getView()
-                .findViewById(R.id.id_recycler_view_collection);
+        // This user collects the other user's post.
+        collect(me, post);
+        RecyclerView list = collected("13811000053");
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(AppDriver.texts(Circles.row(list, 0)).contains("圈11收藏的"));
 
@@ -116,5 +132,28 @@
         AppDriver.idle();
         assertEquals("(0)", ((TextView) Circles.row(list, 0).findViewById(R.id.id_tv_collect_num)).getText().toString());
         assertEquals(0, Circles.count("circleCollects", m -> m.getString("userId").equals(me.getString("id"))));
+
+        // Tapping collect again restores this user's record and the count on the row.
+        AppDriver.click(Circles.row(list, 0).findViewById(R.id.id_ll_collect));
+        AppDriver.waitUntil("recollected", () -> Circles.count("circleCollects",
+                m -> m.getString("userId").equals(me.getString("id"))) == 1);
+        AppDriver.idle();
+        assertEquals("(1)", ((TextView) Circles.row(list, 0).findViewById(R.id.id_tv_collect_num)).getText().toString());
+    }
+
+    @Test
+    public void collectedListShowsOnlyOwnRecords() {
+        JSONObject owner = AppDriver.completeProfile(AppDriver.user("13811000054", "secret"));
+        JSONObject mineCollected = Circles.post(owner, "圈11我收藏的", "广东省 广州市 天河区");
+        JSONObject othersCollected = Circles.post(owner, "圈11别人收藏的", "广东省 广州市 天河区");
+        JSONObject me = Circles.member("13811000055");
+        JSONObject other = Circles.member("13811000056");
+        // Each member collects a different post; only the signed-in member's record is listed.
+        collect(me, mineCollected);
+        collect(other, othersCollected);
+        RecyclerView list = collected("13811000055");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(Circles.row(list, 0)).contains("圈11我收藏的"));
+        assertFalse(AppDriver.texts(Circles.row(list, 0)).contains("圈11别人收藏的"));
     }
 }
